The verification code field repeats itself in several places, which makes it risky to adjust. Entering and leaving the error state are two near-identical blocks, the red and dark grey text colors are chosen again while drawing, and the slot loop works out its spacing on every pass with a fractional counter, a repeated null check and a forced non-null access. Please simplify this so that each rule is stated once. The field must look and behave exactly as it does now, including slot positions, colors, cursor handling on click, and the public methods.

The view has two jobs that matter here: it draws a fixed number of slots, and it switches between a normal and an error look. Both work today, but each is written so that one rule is stated in more than one place. The aim is to give each rule a single home without moving a pixel or changing a color.

I start with the error state. clearError sets isError to false, sets the text color to R.color.greyDark, sets the background tint to R.color.greyLighter and calls refreshDrawableState. setError does the same four things in the same order with true, R.color.red and R.color.redLight. Only the flag and the two color resources differ, so a change to how the state is applied has to be made twice and kept in step by hand.

The text colors are also chosen a third time. Inside the slot loop, onDraw picks R.color.red or R.color.greyDark from isError before drawing each character. If someone changes the error color in setError but misses the loop, the characters on screen keep the old color, because the loop assigns paint.color itself. This is the duplication most likely to cause a visible mistake.

I therefore want one private function that answers which color the characters have for the current isError, and one private function that applies a given error state. The second one assigns isError first and only then asks for the text color, so the answer already reflects the new state. That order matters: reversing it would set the previous state's color. The tint is chosen from the same Boolean, and refreshDrawableState still comes last.

I considered having the loop use the text color already held by the view, since both methods call setTextColor. I reject that because it would change behavior: the loop currently uses greyDark whenever isError is false, whatever text color the view was given before either method was called. Deriving the color from isError keeps that rule as it is.

Next is the slot loop. mNumChars is a Float holding 5f, and its comment says it is kept that way for the width arithmetic. The cost shows up in the loop, which needs a separate integer i, an i.toFloat() comparison and a manual ++i. A slot count is a whole number, so Int is the honest type. The width expression does not need Float for it, because it already mixes in 2.0f, 1.0f and mSpace, and Kotlin promotes the Int operand in each of those operations.

Integer division is the trap to check here. In the negative-gap case, availableWidth is divided by mNumChars * 2.0f - 1.0f, which is still a Float. In the other case the numerator contains mSpace, which is a Float, so dividing it by an Int also gives a Float. With 400 px available, a gap of 8 px and 5 slots, the result stays 368 / 5 = 73.6 px rather than being cut to 73.

The horizontal advance is the other thing the loop repeats. On every pass it tests mSpace < 0.0f again and adds either (space * 2.0f).toInt() or (mSpace + space).toInt() to startX. Both are the same idea, slot width plus gap cut to whole pixels, because with a negative mSpace the gap equals the slot width. I can name the gap once, compute the step once before the loop, and derive each slot's position from its index.

The truncation has to stay on the sum, not on its parts. Take a left padding of 200 px with the widths above. Today startX goes 200, 281, 362, 443, 524, and the last middleX is 524 + 36.8 = 560.8. With a precomputed step of 81, the last slot is at 200 + 4 * 81 + 36.8, which is also 560.8. With a negative gap the slot width is 400 / 9, about 44.44, and both forms advance by 88 px. Multiplying an uncut step by the index would remove the slight leftward drift, but that would be a visual change, so I keep the cut and the comment that explains it.

Then there is the null handling of mLinesPaint. The loop checks it for null on every pass and still needs mLinesPaint!! when drawing the circle, because the property is mutable and the compiler cannot rely on the check. Taking it into a local value once before the loop, and returning if it is null, removes both. A missing dot paint currently suppresses the characters as well as the dots, so leaving early gives the same result. I place that return after the textSize and textAlign assignments, so those still happen on the shared paint as they do now.

I deliberately leave the character offset alone. The code subtracts half of textWidths[0] for every character, even though the paint is centre-aligned, so each character is shifted left by half the width of the first one. That may look odd, but correcting it would move the characters, and this work should not. The array is still indexed only when there is text, so an empty field never touches element zero.

The click handler is smaller but has the same kind of noise: an anonymous object, qualified this references on nearly every expression, and a return at the end of a function that returns nothing. A View.OnClickListener lambda says the same in two statements. It still goes to super.setOnClickListener, still moves the selection to the end first, and still passes the clicked view on to mClickListener if there is one.

For callers nothing changes. SmsVerificationFragment looks the view up by its id and passes it to AppUtils.openKeyboard, which depends on neither the slot count nor the new private functions. setError and clearError keep their names and signatures, and the property whose type changes is private.

A test should pin the drawing down with a recording canvas. With two characters entered, it should see two character draws at indices 0 and 1 and three circles, with the horizontal positions worked out above for an equivalent width and density. After setError the characters should be red and the tint redLight; after clearError they should be greyDark and greyLighter. A view whose dot paint is missing should draw nothing, and a click should leave the selection at the end before the outside listener runs.

@@ -26,9 +26,9 @@
      */
     private var mSpace: Float = toPx(8.0f)
     /**
-     * Slot count, kept as Float because onDraw uses it in width arithmetic.
+     * Number of slots that onDraw lays out and draws.
      */
-    private var mNumChars: Float = 5f
+    private var mNumChars: Int = 5
     private var isError = false
     private var mClickListener: View.OnClickListener? = null
 
@@ -60,12 +60,9 @@
 
         // Set on super so the public setOnClickListener override cannot replace this handler;
         // outside listeners run from inside it.
-        super.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                this@CustomVerificationCodeEditText.setSelection(this@CustomVerificationCodeEditText.text.length)
-                this@CustomVerificationCodeEditText.mClickListener?.onClick(view)
-                return
-            }
+        super.setOnClickListener(View.OnClickListener { view ->
+            setSelection(text.length)
+            mClickListener?.onClick(view)
         })
     }
 
@@ -74,10 +71,23 @@
     }
 
     fun clearError() {
-        isError = false
-        setTextColor(ContextCompat.getColor(context, R.color.greyDark))
+        applyErrorState(false)
+    }
 
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greyLighter))
+    /**
+     * Color of the entered characters for the current value of isError.
+     */
+    private fun characterColor(): Int {
+        return ContextCompat.getColor(context, if (isError) R.color.red else R.color.greyDark)
+    }
+
+    private fun applyErrorState(hasError: Boolean) {
+        // Assigned first because characterColor reads it.
+        isError = hasError
+        setTextColor(characterColor())
+
+        val tintColor = if (hasError) R.color.redLight else R.color.greyLighter
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
         refreshDrawableState()
     }
 
@@ -88,7 +98,10 @@
         // slot; with a negative gap it is 400 / 9, and each slot and gap share that width.
         val space =
             if (mSpace < 0.0f) availableWidth / (mNumChars * 2.0f - 1.0f) else (availableWidth - mSpace * (mNumChars - 1.0f)) / mNumChars
-        var startX = paddingLeft.toFloat()
+        val gap = if (mSpace < 0.0f) space else mSpace
+        // The step is cut to whole pixels, e.g. 73.6 + 8 moves 81 px, so later slots drift
+        // slightly left of an even split.
+        val slotStep = (space + gap).toInt()
         val bottom = height.toFloat()
         val textWidths = FloatArray(this.text.length)
         // Only entered characters are measured, so the array is empty without text and is indexed
@@ -96,34 +109,23 @@
         this.paint.getTextWidths(this.text, 0, textWidths.size, textWidths)
         paint.textSize = toPx(16.0f)
         paint.textAlign = Paint.Align.CENTER
-        var i = 0
-        while (i.toFloat() < this@CustomVerificationCodeEditText.mNumChars) {
-            if (mLinesPaint != null) {
-                val middleX = startX + space / 2.0f
-                if (text.length > i) {
-                    paint.color = ContextCompat.getColor(context, if (isError) R.color.red else R.color.greyDark)
-                    // Draws the single character at index i, with its baseline 8 dp below the
-                    // vertical middle of the view.
-                    canvas.drawText(
-                        this@CustomVerificationCodeEditText.text, i, i + 1,
-                        middleX - textWidths[0] / 2.0f, bottom / 2.0f + toPx(8.0f),
-                        paint
-                    )
-                } else {
-                    canvas.drawCircle(
-                        middleX, bottom / 2.0f, toPx(4.0f), mLinesPaint!!
-                    )
-                }
+        // Without the dot paint nothing is drawn, not even the entered characters.
+        val linesPaint = mLinesPaint ?: return
+        val middleY = bottom / 2.0f
+        for (i in 0 until mNumChars) {
+            val middleX = paddingLeft + i * slotStep + space / 2.0f
+            if (i < text.length) {
+                paint.color = characterColor()
+                // Draws the single character at index i, with its baseline 8 dp below the
+                // vertical middle of the view.
+                canvas.drawText(
+                    text, i, i + 1,
+                    middleX - textWidths[0] / 2.0f, middleY + toPx(8.0f),
+                    paint
+                )
+            } else {
+                canvas.drawCircle(middleX, middleY, toPx(4.0f), linesPaint)
             }
-
-            // The advance is cut to whole pixels, e.g. 8 + 73.6 moves 81 px, so later slots drift
-            // slightly left of an even split.
-            startX += if (mSpace < 0.0f) {
-                (space * 2.0f).toInt()
-            } else {
-                (mSpace + space).toInt()
-            }.toFloat()
-            ++i
         }
     }
 
@@ -139,10 +141,6 @@
     }
 
     fun setError() {
-        isError = true
-        setTextColor(ContextCompat.getColor(context, R.color.red))
-
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redLight))
-        refreshDrawableState()
+        applyErrorState(true)
     }
 }
